When a gift's animation finishes loading while its cell is paused or its page is not current, returning to that page leaves the selected cell blank. The thumbnail is hidden and the animation view is shown, but the animation never appears. The page-resume path starts playback on a view that was never given the loaded animation, and it does not set looping either. Resuming should show and loop the selected gift's animation in every case, exactly as selecting the cell directly does, so that users always see what they are about to send.

Three paths in the adapter put the selected cell into its playing state. `setSelected` covers a direct selection: if the gift is already loaded, it hides the thumbnail, shows `svgaView`, sets the drawable from `holder.gift.getDrawable()`, sets `setLoops(0)` and starts the animation. `giftOnload` covers a load that completes while the cell is still current, selected and not paused, and it does the same five things using the gift it is handed. `reStartCurSVGA` is the third path, used when a page becomes current again. Its loaded branch only swaps visibility and calls `startAnimation()`. It never sets the drawable and never sets the loop count.

That shortcut assumes the cell's `svgaView` already holds the drawable because an earlier play attached it. That assumption fails in a reachable sequence. Suppose cell 2 is selected and its gift is not loaded. `setSelected` calls `gift.load(context,this,2)` and the thumbnail stays visible. The user then swipes away. The leaving page's adapter probably gets `stopCurSVGA`. The gift is still not loaded there, so that method only sets `isPause=true`. Later the load finishes and `giftOnload` runs. It skips playback because `isPause` is true, and `isCurPage` is probably false too. No drawable reaches the view.

When the user swipes back, `reStartCurSVGA` clears `isPause` and finds `isOnload()` true. It sets `imageView` to GONE, sets `svgaView` to VISIBLE and calls `startAnimation()` on a view with no drawable. The cell shows its selected background and nothing inside it. The coin label is still there, but the gift picture is gone. Even if a drawable had been attached earlier through some other route, looping would depend on whatever state the view was left in, not on `setLoops(0)` as the other two paths guarantee.

A tempting shortcut is to have `reStartCurSVGA` call `setSelected(selectIndex)` for the loaded case. `setSelected` begins with `stopCurSVGA()`, though. That flips the background to the unselected drawable, calls `stopAnimation(true)` and shows the thumbnail, only for everything to be undone immediately. It also calls `notifyDataSetChanged()`, which `reStartCurSVGA` already does at its end. Another option is to let `giftOnload` attach the drawable even while paused. That spreads the binding over two moments and still leaves `reStartCurSVGA` relying on someone else having done it. I prefer to bind the drawable at the moment of playing, which is what `setSelected` already does every time.

So I am pulling the "play this gift in this cell" steps into one private helper that takes the holder and the gift. It hides the thumbnail, sets the drawable, sets `setLoops(0)`, shows `svgaView` and starts it. `setSelected` and `reStartCurSVGA` pass `holder.gift`. `giftOnload` passes the gift it receives, as it does now. A small companion helper shows the thumbnail and hides the animation view. `reStartCurSVGA`'s unloaded branch uses it, and so does `stopCurSVGA`. With both helpers, the three play paths cannot drift apart again, which is how this gap appeared.

In `stopCurSVGA` the only behavioural nuance is the unloaded branch. Today it leaves `svgaView` visibility untouched, while the helper also sets it to GONE. In that branch the view is already GONE in every path I can find, because it only becomes visible when a loaded gift is played, so the result is the same. `stopAnimation(true)` still runs only for loaded gifts, and `isPause` is still set only for unloaded ones. The comment there says `giftOnload` will not start a paused load. That stays true, but I will add that a later resume or selection binds the loaded drawable itself. The doc comment on `reStartCurSVGA` gets the same note, so nobody reintroduces the bare `startAnimation()`.

With the example above, the current lines give cell 2 `imageView` GONE, `svgaView` VISIBLE with no drawable, and an invisible animation. Under the new lines, `reStartCurSVGA` reaches the helper with `holder.gift`. The view receives `getDrawable()`, loops forever and plays. Take a simpler case, cell 0 loaded and played through `setSelected` and then stopped by `stopCurSVGA`. The view already had the drawable, so resuming worked before and still works. The only difference is that the drawable and loop count are reapplied, which `setSelected` already does on every selection of a loaded gift.

Some edge cases I checked. In `giftOnload`, the helper receives `views[selectIndex]`, and the existing conditions still guard it, so nothing moves outside them. `setSelected` still returns early when the holder is null, before reaching the helper. When `reStartCurSVGA` runs with no selection, it still delegates to `setSelected(0)`. The unloaded branch of `reStartCurSVGA` still calls `gift.load(context,this,selectIndex)` after showing the thumbnail, so the order of effects there is unchanged. The background changes stay where they are, at the call sites, because only the selection paths set the selected background.

Callers see no API difference. `setSelected`, `stopCurSVGA`, `reStartCurSVGA`, `getSelectIndex` and the public `isCurPage` field keep their signatures. Both helpers are private. The adapter still implements `Gift.GiftOnLoadCallback` with the same method. No new imports are needed, since `Gift`, `View` and the holder type are already in use.

A test should drive the paused-load sequence. Select a cell whose gift reports not loaded, call `stopCurSVGA`, flip the gift to loaded, deliver `giftOnload` with the same index while `isCurPage` is false, then call `reStartCurSVGA`. It should assert that `svgaView` received the gift's drawable and is visible, and that `imageView` is GONE. A second case should check that pausing an unloaded cell leaves the thumbnail visible and the animation view GONE.

@@ -128,21 +128,22 @@
             return ;
         }
         holder.itemView.setBackgroundResource(R.drawable.gift_chose_unselect_background);
-        holder.imageView.setVisibility(View.VISIBLE);
         // An animation still loading can't be stopped, so the holder is marked paused and
-        // giftOnload will not start it when the load finishes.
+        // giftOnload will not start it when the load finishes; a later reStartCurSVGA or
+        // setSelected binds the loaded drawable itself.
         if(holder.gift.isOnload()){
             holder.svgaView.stopAnimation(true);
-            holder.svgaView.setVisibility(View.GONE);
         }else{
             holder.isPause=true;
         }
+        showThumb(holder);
 
     }
 
     /**
      * With no selection it selects cell 0; otherwise it clears the pause, highlights the cell,
-     * then plays a loaded animation or shows the thumbnail and starts loading.
+     * then plays a loaded animation or shows the thumbnail and starts loading. A loaded animation
+     * is always bound to the cell before playing, since its load may have finished while paused.
      */
     public void reStartCurSVGA(){
         if(selectIndex<0){
@@ -155,12 +156,9 @@
             holder.isPause=false;
             holder.itemView.setBackgroundResource(R.drawable.gift_chose_select_background);
             if(holder.gift.isOnload()){
-                holder.imageView.setVisibility(View.GONE);
-                holder.svgaView.setVisibility(View.VISIBLE);
-                holder.svgaView.startAnimation();
+                playSVGA(holder, holder.gift);
             }else{
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.svgaView.setVisibility(View.GONE);
+                showThumb(holder);
                 holder.gift.load(context,this,selectIndex);
             }
         }
@@ -187,25 +185,37 @@
         if(!holder.gift.isOnload()){
             holder.gift.load(context,this,selectIndex);
         }else{
-            holder.imageView.setVisibility(View.GONE);
-            holder.svgaView.setVisibility(View.VISIBLE);
-            holder.svgaView.setImageDrawable(holder.gift.getDrawable());
-            holder.svgaView.setLoops(0);
-            holder.svgaView.startAnimation();
+            playSVGA(holder, holder.gift);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell's thumbnail and hides its animation view.
+     */
+    private void showThumb(StickerViewHolder holder){
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.svgaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the gift's loaded animation to the cell and plays it looping. The drawable is set on
+     * every call because the cell may never have received it, e.g. when the load finished while
+     * the cell was paused or its page was not current.
+     */
+    private void playSVGA(StickerViewHolder holder, Gift gift){
+        holder.imageView.setVisibility(View.GONE);
+        holder.svgaView.setImageDrawable(gift.getDrawable());
+        holder.svgaView.setLoops(0);
+        holder.svgaView.setVisibility(View.VISIBLE);
+        holder.svgaView.startAnimation();
     }
 
     @Override
     public void giftOnload(Gift gift,Object selIndex){
         int index=(Integer) selIndex;
         if(isCurPage && index < views.length && index==selectIndex && !views[selectIndex].isPause){
-            views[selectIndex].imageView.setVisibility(View.GONE);
-            views[selectIndex].svgaView.setImageDrawable(gift.getDrawable());
-            views[selectIndex].svgaView.setLoops(0);
-            views[selectIndex].svgaView.setVisibility(View.VISIBLE);
-            views[selectIndex].svgaView.startAnimation();
-
+            playSVGA(views[selectIndex], gift);
         }
     }
 
